The PiP step's view has eight separate show/hide calls: camera, player, record button, countdown, next clip, done, back and redo. A presenter has to make all of them in the right combination every time the step moves on. Nothing in the contract says which combinations are valid, so the step can end up with, say, both surfaces shown or the record button in recording form while hidden. The contract should name the step's screen states and let one call put every control into the layout that state needs. Existing implementations and callers must keep compiling.

The interface splits the PiP step into a View and a Presenter. The View exposes a surface toggle for the camera preview and one for the PiP player. It has a two-flag method for the record button and a three-argument method for the countdown. The next-clip, done, back and redo buttons each have their own visibility method. Each one is a free-standing boolean. The contract says nothing about how they relate, so the only record of which layout belongs to which moment of the step is whatever sequence of calls the presenter happens to make.

That is the weakness. In changeRecordButtonState, isRecording means nothing when isVisible is false, and the interface does not say so. Nothing tells an implementer that the camera preview and the PiP player are alternatives rather than layers. Every time the step moves on, from waiting, to counting down, to recording, to a finished clip, to a finished step, the presenter has to repeat about eight calls. Forgetting one leaves a stale button on screen.

What I want is a named set of screen states, each owning the full visibility layout, applied with one call. I see five moments in the step. READY has the camera up and record available, with back allowed. COUNTDOWN has the camera up and no buttons. RECORDING has the camera up and only the record button, in its recording form. CLIP_RECORDED has the camera up, with next clip, redo and back offered. FINISHED swaps the camera for the PiP player and offers done, redo and back.

The obvious alternative the file suggests is new View methods, for example a single setState method. But the fragment implements View and the presenter class implements Presenter. Any new abstract method breaks both until they catch up, and this change must leave them compiling. Default methods would avoid that, but they depend on the project's Java language level, which I would still have to check. A nested enum avoids the question entirely. It is implicitly public and static inside the interface. It can carry its own fields and an applyTo(View) method, and it only calls methods View already declares. No implementer has to change, and nothing that calls the interface today behaves differently.

I put the enum between View and Presenter, since it speaks in terms of View. Each constant takes eight booleans through the constructor: camera, player, record visible, recording, next clip, done, back and redo. That is a long argument list. The alternative is eight per-constant method overrides, which would be far longer and harder to compare row by row. Short Javadoc on each constant says what moment it stands for, so the rows read as a table.

The countdown is the awkward control. Its method takes a progress and a remaining time as well as visibility. A state cannot know those values, because the presenter produces them while the countdown runs. So applyTo hides the countdown with changeCountDownTimerWait(false, 0, 0) in every state except COUNTDOWN. In COUNTDOWN it leaves the countdown alone, and the presenter keeps driving it as it presumably does today. Whether the fragment ignores progress and remaining time when isVisible is false still has to be checked. Passing zeros is the least surprising choice either way.

setPipPreviewParams, setClipPositionValue, setClipRemainTimeValue and the wait dialog stay outside the states on purpose. They carry data or transient feedback, not layout, and tying them to a state would force the enum to invent values.

As an example, take the presenter finishing a clip. Today it has to call changePipCameraViewVisibility(true), changePipPlayerVisibility(false), changeRecordButtonState(false, false), hide the countdown, then changeNextClipButtonVisibility(true), changeDoneButtonVisibility(false), changeBackButtonVisibility(true) and changeReDoButtonVisibility(true). That is eight calls written by hand. With the new lines, PipStepState.CLIP_RECORDED.applyTo(view) makes exactly those calls, in that order.

A second example is COUNTDOWN.applyTo(view). It shows the camera, hides the player, calls changeRecordButtonState(false, false), and hides next clip, done, back and redo. It never calls changeCountDownTimerWait, so a countdown the presenter has just started stays as it is. RECORDING is the only state that passes true for isRecording, and there isVisible is also true. No state passes the meaningless visible-false, recording-true pair.

The View methods get Javadoc that ties them to the states: which state shows the next-clip button, that the states pair isRecording with isVisible, how the countdown is handled, and where done, back and redo appear. The Presenter callbacks for next clip, done and redo get a line saying in which states their buttons are offered. The file header gains a sentence about the named states. I also expose isRecording() on the enum, so a presenter can ask whether the current state records without repeating the table.

There are edge cases. Applying the same state twice is harmless, because every call is an idempotent visibility set. Applying a state while the wait dialog is up does not touch the dialog. The enum holds no reference to any view, so no lifecycle issue arises from keeping a state in a presenter field across configuration changes.

A test should use a recording fake of View and pin down, for each constant, the exact arguments passed to each toggle. It should check that COUNTDOWN makes no countdown call and every other state calls changeCountDownTimerWait(false, 0, 0). It should check that no state ever passes isRecording true with isVisible false, that camera and player are never both true, and that isRecording() is true only for RECORDING.

@@ -3,7 +3,8 @@
  * surface. It toggles the record, next-clip, done, back and redo buttons and shows a countdown,
  * the clip position and the remaining clip time. The presenter reacts to record taps, to the main
  * video starting or stopping, to clip-info updates, and to PiP recording starting or stopping. It
- * can also play a chosen PiP file from a seek point.
+ * can also play a chosen PiP file from a seek point. The step's screen states are named, so the
+ * presenter can switch all of the view's surfaces and buttons to one consistent layout at once.
  */
 package com.melrerix.videosuite.ui.videomaker.presenter;
 
@@ -18,6 +19,10 @@
     interface View {
         Activity getActivity();
 
+        /**
+         * Shows or hides the camera preview. The {@link PipStepState} values never show it
+         * together with the PiP player.
+         */
         void changePipCameraViewVisibility(boolean isVisible);
 
         void changePipPlayerVisibility(boolean isVisible);
@@ -35,12 +40,29 @@
 
         void setPipPreviewParams(int width, int height, int align);
 
+        /**
+         * Shows or hides the next-clip button. Among the {@link PipStepState} values only
+         * CLIP_RECORDED shows it.
+         */
         void changeNextClipButtonVisibility(boolean isVisible);
 
+        /**
+         * Shows or hides the record button; isRecording selects its recording form. The
+         * {@link PipStepState} values pass true for isRecording only together with isVisible.
+         */
         void changeRecordButtonState(boolean isVisible, boolean isRecording);
 
+        /**
+         * Shows the countdown with its progress and remaining time, or hides it. Every
+         * {@link PipStepState} except COUNTDOWN hides it with zero progress and remaining time;
+         * during COUNTDOWN the presenter keeps updating it.
+         */
         void changeCountDownTimerWait(boolean isVisible, int progress, int remainTime);
 
+        /**
+         * The done, back and redo buttons are set by every {@link PipStepState}: done only in
+         * FINISHED, redo in CLIP_RECORDED and FINISHED, back in READY, CLIP_RECORDED and FINISHED.
+         */
         void changeDoneButtonVisibility(boolean isVisible);
 
         void changeBackButtonVisibility(boolean isVisible);
@@ -56,6 +78,68 @@
         void showWaitDialog();
 
         void hideWaitDialog();
+    }
+
+    /**
+     * Screen states of the PiP step. Each state fixes which surfaces and buttons the view shows,
+     * so that the presenter can switch the whole step at once instead of toggling every control
+     * on its own and leaving a combination that belongs to no state. The countdown is hidden in
+     * every state except {@link #COUNTDOWN}, where the presenter keeps feeding it its progress
+     * and remaining time.
+     */
+    enum PipStepState {
+        /** The camera preview is shown and the current clip can be recorded. */
+        READY(true, false, true, false, false, false, true, false),
+        /** The countdown before recording runs; no button is shown. */
+        COUNTDOWN(true, false, false, false, false, false, false, false),
+        /** The clip is being recorded; only the record button, in its recording form, is shown. */
+        RECORDING(true, false, true, true, false, false, false, false),
+        /** The current clip is recorded; the user can move to the next clip or record it again. */
+        CLIP_RECORDED(true, false, false, false, true, false, true, true),
+        /** All clips are recorded; the PiP player replaces the camera and the step can be done. */
+        FINISHED(false, true, false, false, false, true, true, true);
+
+        private final boolean cameraVisible;
+        private final boolean playerVisible;
+        private final boolean recordButtonVisible;
+        private final boolean recording;
+        private final boolean nextClipButtonVisible;
+        private final boolean doneButtonVisible;
+        private final boolean backButtonVisible;
+        private final boolean reDoButtonVisible;
+
+        PipStepState(boolean cameraVisible, boolean playerVisible, boolean recordButtonVisible,
+                     boolean recording, boolean nextClipButtonVisible, boolean doneButtonVisible,
+                     boolean backButtonVisible, boolean reDoButtonVisible) {
+            this.cameraVisible = cameraVisible;
+            this.playerVisible = playerVisible;
+            this.recordButtonVisible = recordButtonVisible;
+            this.recording = recording;
+            this.nextClipButtonVisible = nextClipButtonVisible;
+            this.doneButtonVisible = doneButtonVisible;
+            this.backButtonVisible = backButtonVisible;
+            this.reDoButtonVisible = reDoButtonVisible;
+        }
+
+        public boolean isRecording() {
+            return recording;
+        }
+
+        /**
+         * Shows and hides the view's surfaces and buttons as this state requires.
+         */
+        public void applyTo(View view) {
+            view.changePipCameraViewVisibility(cameraVisible);
+            view.changePipPlayerVisibility(playerVisible);
+            view.changeRecordButtonState(recordButtonVisible, recording);
+            if (this != COUNTDOWN) {
+                view.changeCountDownTimerWait(false, 0, 0);
+            }
+            view.changeNextClipButtonVisibility(nextClipButtonVisible);
+            view.changeDoneButtonVisibility(doneButtonVisible);
+            view.changeBackButtonVisibility(backButtonVisible);
+            view.changeReDoButtonVisibility(reDoButtonVisible);
+        }
     }
 
     interface Presenter {
@@ -85,6 +169,9 @@
 
         void onPipVideoRecordStopped();
 
+        /**
+         * Called from the next-clip button, which {@link PipStepState#CLIP_RECORDED} shows.
+         */
         void onNextClip();
 
         /**
@@ -93,8 +180,15 @@
          */
         void initPipPlayer(TempPipVideo currentPipVideo);
 
+        /**
+         * Called from the done button, which only {@link PipStepState#FINISHED} shows.
+         */
         void onDone();
 
+        /**
+         * Called from the redo button, shown in {@link PipStepState#CLIP_RECORDED} and
+         * {@link PipStepState#FINISHED}.
+         */
         void onReDoPip();
 
         void onSelectPipVideo();
